On the report detail screen, every press of close or OK starts a complete mark-as-read run: a wait for a logged-in session, then an update through the repository. A double tap, or OK followed by close, therefore repeats work for a report that is already read or about to be.

One open screen should send this update only once. Further calls to `markReportAsRead` should do nothing while an update is pending or after one has succeeded. If an update fails, the next press must be able to try again. Handling of the button action itself must not change.

`markReportAsRead` does its full work on every call. It asks `dataDelegate.authenticationManager` for a `loggedInSingle()`, creates a new `AlertReadMapper(dataDelegate, reportId)`, and subscribes to the resulting Completable. Nothing records that an earlier call did the same for this `reportId`. The comment on `performAction` says that two ids lead to this call, so two presses on one screen give two independent subscriptions.

The result that matters does not need the second run. `reportId` does not change during the life of the instance, and a report that has been marked as read gains nothing from being marked again. The wasted part is probably a network round trip, since the work goes through a repository on an io subscription, although I infer that from the names. The waste can also grow while no session is available: every press adds another subscriber waiting for login, and they would probably all send their update once the session arrives.

I want one piece of state that means "an update is pending or has succeeded". An `AtomicBoolean` named `readUpdateClaimed` covers this, because both conditions call for the same answer, which is to return at once. `compareAndSet(false, true)` checks and claims in a single step. Presses probably all arrive on the main thread, where a plain `Boolean` would do, but `markReportAsRead` is public and the atomic version does not depend on that assumption.

The code suggests two alternatives. One is to keep the Disposable that `subscribe` returns and test whether it is disposed, but a finished subscription can look the same after success and after failure, and those two need opposite treatment. The other is to set the flag only in the success callback. That would stop a late second press but not a double tap, where the second call arrives before the first has completed, and the double tap is the most likely case.

Take `reportId` "r-42" with OK pressed, then close pressed before the first update completes. With the present lines both calls subscribe, two updates go out, and if both succeed "Report r-42 marked as read." is logged twice. With the new lines the first call changes the flag from false to true and subscribes. The second finds it true and returns, so there is one update and one log line.

Failure needs care, because a claim that is never released would turn one network error into a report that stays unread on this screen. The error callback therefore sets the flag back to false before it logs. If the first update for "r-42" fails and OK is pressed afterwards, `compareAndSet` succeeds again and a new update goes out, as it does today. There is one real difference: a press made while the first update is still pending is not remembered, so if that update then fails, only a later press retries. I accept this, since a duplicate sent moments after the first would probably meet the same fault.

The flag belongs to the instance and not to anything shared. `ReportDetailViewModel` is bound with a factory, so each new view model starts with the flag at false, and opening the report again can send the update again. The guard sits inside `markReportAsRead` and not in `performAction`, so direct callers benefit too and `super.performAction(elementId)` is still reached after an early return. The comment saying that outcomes are only logged becomes false, because a failure now also releases the claim, so it has to be reworded. The class description and the comment on `performAction` should mention the single update as well.

A test should use a repository whose update can be held open. Two calls during that time must give one update, and a call after success must give none. A call after a failure must give a second one. I would also check that the base class still handles the second press, because returning early from the wrong place would stop the close button from working.

@@ -1,7 +1,8 @@
 /*
  * Backs one report's detail screen. It loads element resources at construction, and when the close
  * or OK element is acted on, it marks the report identified by reportId as read through the
- * repository before the base class handles the action.
+ * repository before the base class handles the action. One instance sends that update only once,
+ * unless an attempt fails and the element is acted on again.
  */
 package app.report.detail
 
@@ -19,6 +20,7 @@
 import app.ui.elements.ElementIds
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.constants.ElementId
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class ReportDetailViewModel(
@@ -32,6 +34,13 @@
     ComponentViewModel(component, routeDelegate, viewDelegate, actionDelegate, dataDelegate, analyticsManager) {
 
 
+    /**
+     * True while an update that marks the report as read is pending, and after one has succeeded.
+     * Both cases mean that another update would be wasted work. A failed update sets it back to
+     * false.
+     */
+    private val readUpdateClaimed = AtomicBoolean(false)
+
     init {
         updateResources(component.elements)
     }
@@ -39,7 +48,8 @@
 
     /**
      * Both ids lead to the same call and neither returns early, so super.performAction still runs
-     * for them and for every other id.
+     * for them and for every other id. Acting on them repeatedly is cheap, because
+     * markReportAsRead sends nothing while an update is pending or after one has succeeded.
      */
     override fun performAction(elementId: ElementId) {
         when (elementId) {
@@ -53,17 +63,27 @@
         super.performAction(elementId)
     }
 
+    /**
+     * Marks the report as read, at most once per instance unless an attempt fails. A call returns
+     * at once while an earlier update is pending or after one has succeeded. After a failure the
+     * next call tries again.
+     */
     @SuppressLint("CheckResult")
     fun markReportAsRead() {
+        // Checks and claims in one step, so that two quick taps cannot both subscribe.
+        if (!readUpdateClaimed.compareAndSet(false, true)) {
+            return
+        }
         // Runs only after a logged-in session is available; AlertReadMapper then produces the
         // Completable for this reportId.
         val markReportAsReadSingle = dataDelegate.authenticationManager.loggedInSingle()
             .flatMapCompletable(AlertReadMapper(dataDelegate, reportId))
-        // Outcomes are only logged, and the returned Disposable is not kept, which the CheckResult
-        // suppression above permits.
+        // Success is only logged and keeps the claim; a failure also releases it for a retry. The
+        // returned Disposable is not kept, which the CheckResult suppression above permits.
         markReportAsReadSingle.subscribeIoObserveUiCompletable().subscribe({
             Timber.d("Report $reportId marked as read.")
         }, {
+            readUpdateClaimed.set(false)
             Timber.e(it, "Could not mark report $reportId as read.")
         })
     }
